The post editor draft keeps the chosen image paths and a map of uploaded images, but cannot say which chosen images still need uploading. Every screen that resumes a draft has to work this out itself. The draft should answer that directly, in the order the images were chosen.

The class holds two related collections. `imagePaths` is a list of strings, and `uploadedImgs` is a string-to-string map. Both can be replaced through their setters, including with null. Nothing ties the two together. The post creation screen copies the path list and takes the upload map back out of a restored draft, so it probably decides what remains to upload by checking paths against the map's keys. That check belongs with the data rather than in each screen.

I will give the draft a method that returns the paths with no entry in `uploadedImgs`, plus a boolean convenience for the common question of whether anything is still pending. This assumes the map is keyed by the same local path strings as the list. That is probably how the screens fill it, but it still has to be checked against the upload code. The alternative is to keep a separate set of pending paths inside the class. That would duplicate state the two existing collections already encode, and it would go stale whenever a caller mutates the returned list or map directly, which the field comment explicitly allows. Computing the result on demand avoids both problems.

Nulls need care because the setters accept them. A null path list yields an empty result, so nothing is pending. A null map means nothing has been uploaded, so every path is pending. The result is a fresh list in list order, so callers cannot change the draft through it. A path that appears twice and is not uploaded appears twice in the result, mirroring the list. A test should cover a partly uploaded list, a null map, a null list, and the boolean agreeing with the list's emptiness.

Take `imagePaths` as ["a.jpg", "b.jpg"] and `uploadedImgs` as {"a.jpg" → "x"}. Today the class offers no answer, and the caller must loop over the list itself. With the new methods, `getPendingImagePaths()` gives ["b.jpg"] and `hasPendingImages()` gives true. If "b.jpg" is then put into the map, the list becomes empty and the boolean becomes false. No existing getter, setter or default changes.

@@ -105,12 +105,36 @@
 		this.imagePaths = imagePaths;
 	}
 
+	/**
+	 * True while at least one image path has no entry in uploadedImgs.
+	 */
+	public boolean hasPendingImages() {
+		return !getPendingImagePaths().isEmpty();
+	}
+
 	public Map<String, String> getUploadedImgs() {
 		return uploadedImgs;
 	}
 
 	public void setUploadedImgs(Map<String, String> uploadedImgs) {
 		this.uploadedImgs = uploadedImgs;
+	}
+
+	/**
+	 * Returns a new list of the paths in imagePaths that have no key in uploadedImgs, in list order.
+	 * A null list gives an empty result, and a null map counts every path as pending.
+	 */
+	public List<String> getPendingImagePaths() {
+		List<String> pending = new ArrayList<String>();
+		if (imagePaths == null) {
+			return pending;
+		}
+		for (String path : imagePaths) {
+			if (uploadedImgs == null || !uploadedImgs.containsKey(path)) {
+				pending.add(path);
+			}
+		}
+		return pending;
 	}
 
 	public long getReplyCommentGroupId() {
